Loading older messages in a chat can go wrong when things happen close together. If two loads of older messages overlap, both can fetch the same page, and the range moves on only once. The chat screen can also be handed a page while unreadCount still holds the old value, so anything it starts in response may ask for that page again. Each load of older messages should get its own page, pages should arrive in the order they were fetched, and unreadCount should already be current when a page arrives. A failed load must still leave the range unchanged.

Mode 3 works in a read, query, post, write sequence. It computes count as unreadCount plus pageLoadSize, queries with it, runs dedupeAndSort on the result, sends the page with what 3, and only then assigns count to activity.unreadCount. Nothing guards that sequence, and the assignment comes after the receiver has been told. Those are two separate weaknesses with the same root: the range and the page that belongs to it are not handed over together.

The first weakness needs only one load. Once sendMessage returns, or even before, the handler's thread is free to pick the message up while the loader has not yet reached its assignment. With unreadCount 10 and pageLoadSize 20, the page for 30 can be processed while the field still says 10. If the receiver starts another load at that point, it computes 30 again and fetches the page it has just been given. With the assignment placed before sendMessage, the field is 30 by the time the message is queued, and the queue hand-over makes that write visible to the receiving thread.

The second weakness needs two loads at once. MessageActivity builds a new MessageLoader for each start, and those probably run on threads of their own, so nothing on an instance can keep them apart. Starting again from 10 and 20, both can read 10, both query with 30, and both store 30. The same page is delivered twice and the range moves by 20 instead of 40. If the loads take turns, the first queries with 30 and stores it, and the second then reads 30 and queries with 50.

Because every loader is a fresh object, the lock has to be shared between instances, so I make it a private static object in this class. Synchronizing on the activity would give a narrower scope, but other code could use that same monitor, and a database query is a long time to hold something the main thread might want. The cost of a static lock is that loads for two activities also wait for each other, which I accept for a single page query.

Making the field volatile or atomic is not enough. It would fix visibility, but two loads could still read the same start value before either has finished its query. Advancing the range up front and rolling it back on failure would separate them, yet a rollback is awkward once a later load has built on the advanced value. Holding the lock from the read to the post is simpler, and it also fixes the order in which pages are queued.

Mode 4 belongs under the same lock. It reads unreadCount, stores its page in activity.messages and posts what 4. Today it can read 10, be overtaken by a mode 3 load that posts the page for 30, and post its own page last. Since the receiver probably treats what 4 as the list to show, the older page could then be lost while the range has already moved past it. Taking turns means the posts follow the order in which the ranges were read. The query arguments and the message it sends stay the same.

I keep the two flag writes, displayEnabled and isRecording, outside the lock. They are cleared as soon as the load starts, and the activity probably uses them to decide what it may do meanwhile. Moving them behind a wait would change when they take effect, which is not needed here.

Failure handling has to survive the reordering. The assignment goes after the query, dedupeAndSort and obtainMessage, so an exception from any of them still reaches the catch with unreadCount at 10, and the next load asks for 30 again. A throw also releases the lock, in mode 4 as well, where the exception goes on out of run as it does today. One thing still has to be checked: whether the code handling what 3 relies on the old unreadCount, since it now reliably sees the new one. Any write to that field made by the activity itself is also not covered by this lock.

A test should use a handler that records unreadCount as the message arrives and expect 30, not 10. A second should hold the first query open, start another mode 3 load, and expect third arguments 30 then 50, with the pages queued in that order. A third should make the query throw and expect unreadCount to remain 10 and a following load to proceed. The comments that describe the old order need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads a page of a session's messages from the database off the main thread and passes it to
  * activity.messageHandlerCallback. Mode 4 stores its page straight into activity.messages, then
- * posts what 4 with no object. Mode 3 sends its page as the message object with what 3, then moves
- * unreadCount on by one page. Any other mode does nothing.
+ * posts what 4 with no object. Mode 3 moves unreadCount on by one page once its query has
+ * succeeded, then sends the page as the message object with what 3. Any other mode does nothing.
  */
 package com.dranomex.gsk.ui.activity.chat;
 
@@ -16,7 +16,8 @@
 
 /**
  * Loads a page of chat messages from the database and passes it to the
- * activity's handler.
+ * activity's handler. Loads take turns, so overlapping loads of older messages
+ * each get a page of their own.
  */
 class MessageLoader implements Runnable {
     final MessageActivity activity;
@@ -26,6 +27,11 @@
      */
     Message message;
     private int mode;
+    /**
+     * Held from reading unreadCount until the page is posted. Static because every load is a new
+     * instance.
+     */
+    private static final Object PAGE_LOCK = new Object();
 
     public MessageLoader(MessageActivity messageActivity, int paramInt) {
         activity = messageActivity;
@@ -42,11 +48,14 @@
             case 4:
                 message.what = 4;
                 activity.displayEnabled = false;
-                messageList = MessageActivity.dataBaseManager.getMessagesPage(
-                        activity.sessionId, activity.pageLoadSize,
-                        activity.unreadCount);
-                activity.messages = messageList;
-                activity.messageHandlerCallback.sendMessage(message);
+                // Posted under the lock, so a page of older messages cannot overtake this one.
+                synchronized (PAGE_LOCK) {
+                    messageList = MessageActivity.dataBaseManager.getMessagesPage(
+                            activity.sessionId, activity.pageLoadSize,
+                            activity.unreadCount);
+                    activity.messages = messageList;
+                    activity.messageHandlerCallback.sendMessage(message);
+                }
                 break;
 
             case 3:
@@ -55,16 +64,19 @@
                 List<ChatMessage> localList2 = new ArrayList<ChatMessage>();
                 try {
                     // The third argument grows by one page per call, e.g. unreadCount 10 and
-                    // pageLoadSize 20 query with 30, and 30 is stored only after sendMessage, so a
-                    // thrown query leaves the range unchanged.
-                    int count = activity.unreadCount + activity.pageLoadSize;
-                    localList2 = MessageActivity.dataBaseManager.getMessagesPage(
-                            activity.sessionId, activity.pageLoadSize, count);
-                    GSKData.getInstance().dedupeAndSort(localList2);
-                    Message msg = activity.messageHandlerCallback
-                            .obtainMessage(3, localList2);
-                    activity.messageHandlerCallback.sendMessage(msg);
-                    activity.unreadCount = count;
+                    // pageLoadSize 20 query with 30. 30 is stored after the query and the sort, so
+                    // a throw from either leaves the range unchanged, and before sendMessage, so
+                    // the receiver of the page already sees 30.
+                    synchronized (PAGE_LOCK) {
+                        int count = activity.unreadCount + activity.pageLoadSize;
+                        localList2 = MessageActivity.dataBaseManager.getMessagesPage(
+                                activity.sessionId, activity.pageLoadSize, count);
+                        GSKData.getInstance().dedupeAndSort(localList2);
+                        Message msg = activity.messageHandlerCallback
+                                .obtainMessage(3, localList2);
+                        activity.unreadCount = count;
+                        activity.messageHandlerCallback.sendMessage(msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
